When the message or diamond VIP level has no price of its own, its day price is derived from the other level with a fixed 1.3 ratio. A different relation between the two levels cannot be used without changing this class. Callers should be able to choose that ratio when pricing a map. Callers that do not choose one must keep today's 1.3 behaviour, and invalid ratios must be refused.

Today applyVipPrices takes only the price map and hands it straight to computeDayPrices. The fallback there is fixed. If diamondDayPrice is 0, diamond becomes messageDayPrice * 1.3. Otherwise, if messageDayPrice is 0, message becomes diamondDayPrice / 1.3, and the result is written back to whichever ItemPrice exists. The 1.3 is a literal written twice, so the relation between the two tiers is baked into the code. A product decision to price diamond at, say, 1.5 times message would mean editing both literals. It would also change every caller at once.

I want the ratio to be a parameter with a named default. A public DEFAULT_DIAMOND_RATIO of 1.3 keeps the value in one place. The existing single-argument applyVipPrices stays with the same signature and simply delegates with that default. The one-argument call sites in the base activity and in the job test therefore compile unchanged and get exactly what they get today. The new two-argument overload holds the current body. Apart from a check on the ratio, the only change in that body is passing diamondRatio to computeDayPrices, which takes it as an extra parameter and uses it in both branches of the fallback.

I considered a mutable static setting instead of a parameter. This class already has several static fields, so that would fit in. But a setting would make one caller's choice leak into every later pricing pass, and the result of applyVipPrices would depend on hidden state. A parameter keeps each call self-contained.

The ratio divides in the message branch, so 0 would produce an infinite message day price. A negative ratio would produce negative prices and nonsense discounts. The new overload therefore throws IllegalArgumentException unless diamondRatio > 0. It checks with a negated comparison so that NaN is rejected too. The check runs before computeDayPrices, so a refused call leaves the map untouched and stores nothing in UserCache. When both levels are 0, both still stay 0 for any finite ratio, because the fallback only multiplies zero. The comment above the fallback mentions 1.3 explicitly, so it has to describe the ratio parameter, with the default as the example.

Some examples. With message at 1.00 per day and no diamond price, the default call gives diamond 1.30, as now. Passing 1.5 gives 1.50. With diamond at 2.60 and no message price, the default gives message 2.00, while a ratio of 2 gives 1.30. Because each product's OriginalPrice is DayPrice times its days, the chosen ratio also flows into the discount texts of the derived level. A test should pin that the one-argument call matches a call with DEFAULT_DIAMOND_RATIO, that a custom ratio changes the derived DayPrice as above, and that 0, a negative value and NaN all throw.

@@ -46,11 +46,28 @@
     }
 
     /**
-     * Base day prices must be set before the loop, because each product's original price is
-     * DayPrice times its days.
+     * Ratio between the diamond and message day prices, used when one of the two levels has no
+     * price of its own.
+     */
+    public static final double DEFAULT_DIAMOND_RATIO = 1.3;
+
+    /**
+     * Prices the map with the default diamond-to-message ratio.
      */
     public static void applyVipPrices(final Map<String, ItemPrice> priceMap) {
-        computeDayPrices(priceMap);
+        applyVipPrices(priceMap, DEFAULT_DIAMOND_RATIO);
+    }
+
+    /**
+     * Base day prices must be set before the loop, because each product's original price is
+     * DayPrice times its days. The diamond-to-message ratio fills a missing message or diamond
+     * level from the other and must be greater than 0.
+     */
+    public static void applyVipPrices(final Map<String, ItemPrice> priceMap, final double diamondRatio) {
+        if (!(diamondRatio > 0)) {
+            throw new IllegalArgumentException("diamondRatio must be greater than 0: " + diamondRatio);
+        }
+        computeDayPrices(priceMap, diamondRatio);
 
         adjustCounters();
 
@@ -163,7 +180,7 @@
      * Sets each level's base day price to its shortest product's price divided by that product's
      * days. When the product is found in the inventory, the store price is used instead.
      */
-    private static void computeDayPrices(Map<String, ItemPrice> priceMap) {
+    private static void computeDayPrices(Map<String, ItemPrice> priceMap, double diamondRatio) {
         double messageDayPrice = 0;
         logNoiseState();
         double diamondDayPrice = 0;
@@ -207,12 +224,12 @@
             diamondItem.DayPrice = diamondDayPrice;
         }
 
-        // If diamond has no price, it becomes 1.3 times the message price: message 1.00 per day
-        // gives diamond 1.30. Otherwise, if message has none, it becomes diamond divided by 1.3.
-        // If both are 0, both stay 0.
+        // If diamond has no price, it becomes diamondRatio times the message price: with the
+        // default 1.3, message 1.00 per day gives diamond 1.30. Otherwise, if message has none,
+        // it becomes diamond divided by diamondRatio. If both are 0, both stay 0.
         if (diamondDayPrice == 0)
         {
-            diamondDayPrice = messageDayPrice * 1.3;
+            diamondDayPrice = messageDayPrice * diamondRatio;
             if (diamondItem != null)
             {
                 diamondItem.DayPrice = diamondDayPrice;
@@ -221,7 +238,7 @@
         }
         else if (messageDayPrice == 0)
         {
-            messageDayPrice = diamondDayPrice / 1.3;
+            messageDayPrice = diamondDayPrice / diamondRatio;
             if (messageItem != null)
             {
                 messageItem.DayPrice = messageDayPrice;
